Tapping "forgot password" on the sign-in screen always opens an empty email prompt unless a reset has already been tried, even when the user has just typed their email address as the user name. Typing it twice on a phone is tedious and invites typos. The prompt should start with that address whenever the user name field holds one, including after an earlier reset succeeded. A user name that isn't an email address should still give the plain "Email" hint. An address from an earlier unfinished reset should keep priority, and should also survive the screen being recreated.

The forgot-password dialog has exactly two starting points today. When enteredEmail is null it opens with the "Email" hint and true as the last argument; otherwise it opens with the remembered address and false. Nothing else is consulted, so text the user has already put in the login form plays no part, even when that text is exactly the address the reset needs.

The second gap concerns how long the remembered address lasts. onSaveInstanceState writes only the flipper's current child, under DISPLAYED_SCREEN_KEY, and onCreate does nothing beyond calling super. So if the system destroys the activity and rebuilds the fragment, the page comes back but enteredEmail starts over as null. A user who goes off to check their mail address and returns to a rebuilt screen gets the bare hint again, although the dialog is meant to offer the previous address after an attempt.

Both gaps come down to one question: which address should the dialog offer? I want that answered in a single place, so I put it in a small private method, getSuggestedEmail, and let showForgotPasswordDialog branch on its result. The dialog call itself keeps the two forms it already has. The argument pair of an address and false is what the code passes today for a remembered address, so the dialog probably already treats it as editable starting text, and I don't need anything new from that class.

The order inside the method matters. The remembered address comes first, because it is what the user last typed into the reset dialog itself, and a retry after a failed reset should bring back that text and not whatever the login form happens to hold. Only when there is no such address do I look at the login name. This leaves every case where enteredEmail is set behaving as it does now.

The login name cannot be passed along blindly. The field asks for a user name, and that may or may not be an address. Offering a plain user name in a prompt labelled "Email" would be worse than an empty prompt, since the user could submit it without noticing. Patterns.EMAIL_ADDRESS from the platform is a reasonable filter: it is a matter of deciding whether to make a suggestion, not of validating what the user submits, so an unusual address that it fails to recognise merely falls back to the hint.

Take an empty enteredEmail and a login name that is a normal address with a stray trailing space. Today the call is newInstance(1, "Forgot Password?", "Email", true), and the user types everything again. With the new method the text is trimmed, the pattern matches the whole of it, and the call becomes newInstance(1, "Forgot Password?", the trimmed address, false). With the login name "skyhawk" the pattern does not match, the method returns null, and the call is the same as today's. An empty field takes that path too, because an empty string cannot match.

An alternative would be to copy the login name into enteredEmail when the dialog opens. I decide against it, because the field would then mean two things: an address somebody submitted, and a guess. Once copied, the guess would also go stale, since correcting the user name and tapping the link again would still bring up the old text. Reading the login field each time avoids that and leaves enteredEmail with its present meaning.

For recreation I save enteredEmail under its own key next to the flipper page. The write belongs outside the flipper null check, as the address does not depend on the view existing. I restore it in onCreate and not where the view is built, because it is state of the fragment and not of its layout, and onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer address with an older one. No special treatment of null is needed: a Bundle accepts a null string and getString returns null for a missing key, so state saved without this entry still restores cleanly. The host activity looks this fragment up by tag, so a restored instance is probably the very one the user goes on with.

Two comments stop being true. The one in showForgotPasswordDialog says that with no remembered address the dialog gets the "Email" hint and true, and notifyPasswordReset says that clearing the field makes the next dialog start with the plain hint again. After this it starts from the login form, and shows the hint only if no address is there. Clearing is still right, because a finished reset should not outrank what the user types next, but the comment has to say so.

A test should pin down the choice of starting text: a remembered address beats a different address in the login field, an address in the login field is offered trimmed when nothing is remembered, and a plain or empty user name gives "Email" with true. A second test should set enteredEmail, recreate the fragment from its saved state and check that the same address is offered, and that a null value comes back as null. It is also worth checking by hand that the dialog lets the user change the suggested text.

@@ -29,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
     private static final String DISPLAYED_SCREEN_KEY = "DisplayedScreen";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the address of an unfinished password
+     * reset and onCreate reads it back.
+     */
+    private static final String ENTERED_EMAIL_KEY = "EnteredEmail";
+
+    /**
      * Toast texts that notifyUserFailedLogin picks by response status: API errors, connection
      * errors, and every other status in that order.
      */
@@ -138,6 +145,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the address of an unfinished password reset; it stays null if none was
+        // remembered when state was saved.
+        if (savedInstanceState != null) {
+            enteredEmail = savedInstanceState.getString(ENTERED_EMAIL_KEY);
+        }
     }
 
     @Override
@@ -339,6 +351,8 @@
             int displayed = flipper.getDisplayedChild();
             outstate.putInt(DISPLAYED_SCREEN_KEY, displayed);
         }
+        // Does not depend on the view, so it is saved even when the flipper is missing.
+        outstate.putString(ENTERED_EMAIL_KEY, enteredEmail);
     }
 
     @Override
@@ -539,19 +553,40 @@
         EnterTextDialogFragment resetPassword;
         String dialogTitle = "Forgot Password?";
         String dialogInputHint = "Email";
-        // With no remembered address the dialog gets the "Email" hint and true; after an attempt
-        // it gets the previous address in that argument and false. onEnterTextDialogResult does
-        // not check the id 1.
-        if (enteredEmail == null) {
+        String suggestedEmail = getSuggestedEmail();
+        // With no address to suggest the dialog gets the "Email" hint and true; otherwise it gets
+        // the suggested address in that argument and false. onEnterTextDialogResult does not
+        // check the id 1.
+        if (suggestedEmail == null) {
             resetPassword = EnterTextDialogFragment.newInstance(1, dialogTitle, dialogInputHint, true);
         } else {
-            resetPassword = EnterTextDialogFragment.newInstance(1, dialogTitle, enteredEmail, false);
+            resetPassword = EnterTextDialogFragment.newInstance(1, dialogTitle, suggestedEmail, false);
         }
         resetPassword.show(AccountFragment.this.getChildFragmentManager(), "ResetPassword");
     }
 
+    /**
+     * Picks the address the forgot-password dialog starts with: the one from an unfinished reset
+     * if there is one, otherwise the login name when it is an email address. Returns null when
+     * neither applies.
+     */
+    private String getSuggestedEmail() {
+        // The last address typed into the reset dialog wins, so a retry brings back that text.
+        if (enteredEmail != null) {
+            return enteredEmail;
+        }
+
+        // A plain user name is not offered, because the reset dialog asks for an email address.
+        String name = loginName.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            return name;
+        }
+        return null;
+    }
+
     private void notifyPasswordReset() {
-        // Cleared so the next forgot-password dialog starts with the plain hint again.
+        // Cleared so the next forgot-password dialog starts from the login form again: with the
+        // login name if that is an email address, otherwise with the plain hint.
         enteredEmail = null;
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
                 getString(R.string.password_reset_success_title),
